Several methods of the favourites store leave the database or a cursor open. getSongByLink closes the database only when nothing matches, so every successful lookup leaves it open. getFavourites never closes its cursor, getSongCount never closes the database, and if any method throws partway through, nothing is closed at all. The adapters call these lookups for every row they show, so the leaks pile up. Every public method should release what it opened on every path, including failures, while returning exactly what it returns today.

Each method of the favourites store calls getWritableDatabase or getReadableDatabase itself and is supposed to release that connection before it returns. The file header admits this only holds for "most" of them, and the method bodies confirm the gaps. The fix is to make the cleanup unconditional, without changing what any method returns.

getSongByLink is the worst case because the adapters call it most often, once per row they show, to decide whether a song is a favourite. On a match it closes the cursor and returns aCls from inside the nested if blocks. The only db.close() in the method sits below those blocks, under the comment "No match: cursor and database are closed". So a successful lookup returns a song and leaves the database open. Only a failed lookup cleans up fully.

getFavourites runs rawQuery, loops over the rows, then calls db.close() and returns sngList. The cursor is never closed on any path, so it is left for the garbage collector. getSongCount has the opposite problem: it closes the cursor after getCount() but never touches the database.

All of these methods also share a quieter weakness. The reads between open and close can throw. Integer.parseInt on the SongID text throws NumberFormatException if the value is null or not a number, and query, rawQuery, update and delete can throw SQLiteException. When that happens, no close line runs, and the exception leaves the cursor and connection behind.

I considered fixing each visible gap on its own. That would mean adding db.close() before return aCls, cursor.close() before db.close() in getFavourites, and db.close() in getSongCount. It covers the normal paths but not the exceptions, and it keeps the duplicated cleanup that caused the getSongByLink bug in the first place.

A try/finally in each method puts the cleanup in one place that runs no matter how the method leaves. I use the same shape everywhere. The cursor is declared as null before the try, assigned inside it, and closed in the finally if it was ever created; the database is closed right after. The write methods have no cursor, so their finally only closes the database.

In getSongByLink the finally takes over both the match and no-match cleanup. The hit path now just returns aCls, and the trailing return null moves inside the try, so nothing is left unreachable after the block. I leave the query, the projection comment and the column reads where they are; only the declaration becomes a plain assignment. A comment above the try notes that cleanup happens in the finally on every path: a match, no match, or a row that cannot be read.

getFavourites gets the same treatment. The cursor is declared before the try, and the loop stays inside it untouched. The finally closes the cursor and then the database, and return sngList moves after the block. getSongCount needs count declared before the try, because it is assigned inside and returned afterwards.

The write methods are wrapped for consistency and for the exception path. That covers insert in saveSong, update in updateSong, and both deletes in removeSong and removeAllFavourites. saveSong benefits least, because insert reports failure as -1 rather than throwing, as its own comment says. update and delete can still throw, though, and a store where every method follows one pattern is easier to keep right. Each result variable is declared before its try and assigned inside. The return expressions riN>0 and rowsEffectedINT>0 stay exactly as they are, so callers get the same booleans.

One interaction needs care. saveSong calls getSongByLink and, on a hit, calls updateSong. Today the hit leaves the database open, and updateSong picks up that same cached instance and closes it. With the change, getSongByLink closes the database first, and updateSong's getWritableDatabase has to open it again. SQLiteOpenHelper does this: once its cached database is closed, the next get call opens a new one. So saving a song that is already stored still ends in updateSong and still returns its result. The cost is one extra open per duplicate save, which I accept in exchange for never leaving the connection open.

Some examples, with values. Say the table holds three songs and the caller looks up the link of one of them. Today getSongByLink returns that song with its eight fields filled and the database open. Afterwards it returns the same song, with both cursor and database closed. getFavourites on those three rows returns a list of three today and leaves the cursor open; afterwards it returns the same three, in the same order, with the cursor closed. getSongCount returns 3 before and after, but only afterwards releases the database. Now suppose a row's SongID text is not a number. Both today and afterwards the NumberFormatException reaches the caller, but afterwards the cursor and database are closed before it propagates.

Closing a cursor twice is harmless, and the finally never reaches one that was never created, because of the null check. If query or rawQuery itself throws, cursor is still null, and only the database is closed. The early returns in saveSong and getSongByLink for a missing link happen before any database is opened, so they need nothing. The header comment, which now says "most close it", has to be corrected to say that every method closes the database, and any cursor, also when the work in between throws.

For tests, the existing cases already check that getFavourites returns one saved row, returns an empty list after removal, and round-trips the thumbnail link; those results must not change. The new cases I would add call the methods in sequences that depend on reopening after a close. Examples: getSongByLink on a stored link followed by getFavourites and getSongCount; saveSong twice with the same link, which must still leave one row and return true; and a long run of lookups in a loop, checking each result. A single test cannot show that a connection was released, but these cases pin down that closing on the hit path does not break the calls that come after it.

@@ -2,8 +2,9 @@
  * Keeps favourite songs in a SQLite table, one row per song, matched by its song link. saveSong
  * refuses songs without a link, updates the row when getSongByLink finds the link and inserts
  * otherwise; getFavourites returns all rows, updateSong and removeSong match on the link and
- * removeAllFavourites empties the table. Each method opens the database itself, and most close it
- * before returning. The database file takes the table's name, and an upgrade drops the table with
+ * removeAllFavourites empties the table. Each method opens the database itself and closes it, with
+ * any cursor it queried, before returning, also when the work in between throws. The database
+ * file takes the table's name, and an upgrade drops the table with
  * all its rows.
  */
 package unnamed;
@@ -97,8 +98,12 @@
         values.put(columnDuration, aCls.getStrDura());
          
         // Inserting Row
-        long riN=db.insert(TABLE_NAME, null, values);
-        db.close(); // Closing database connection
+        long riN;
+        try {
+            riN=db.insert(TABLE_NAME, null, values);
+        } finally {
+            db.close(); // Closing database connection
+        }
         // insert gives -1 on failure and the new RowID otherwise; RowID values start at 1, so a
         // positive result means the row was added.
         return riN>0;
@@ -112,8 +117,12 @@
     		return null;
         SQLiteDatabase db = this.getReadableDatabase();
          
+        // Cursor and database are released in the finally block below on every path: a match,
+        // no match, or a row that cannot be read.
+        Cursor cursor = null;
+        try {
         // The projection leaves out RowID, so here SongID is column 0 and duration column 7.
-        Cursor cursor = db.query(TABLE_NAME, new String[] { columnSongId,
+        cursor = db.query(TABLE_NAME, new String[] { columnSongId,
                 columnTitle, columnAlbum, columnArtist,columnComposer,columnLink,columnThumbLink,columnDuration }, columnLink + "=?",
                 new String[] { String.valueOf(link) }, null, null, null, null); 
         if (cursor != null)            
@@ -132,18 +141,19 @@
 					aCls.setStrSLink(cursor.getString(5));
 					aCls.setStrTlink(cursor.getString(6));
 					aCls.setStrDura(cursor.getString(7));
-					cursor.close();
 					return aCls;
 				}
 	        
            }
         }
-        // No match: cursor and database are closed and null is returned.
-        if(cursor!=null)
-           cursor.close();
-        db.close();
-        
+        // No match: null is returned.
         return null;
+        } finally {
+            // Runs on every path, so a match closes the database as well as the cursor.
+            if(cursor!=null)
+               cursor.close();
+            db.close();
+        }
     }
  
     /**
@@ -157,7 +167,9 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // SELECT * puts RowID first, so the reads below start at column 1, one off from
         // getSongByLink.
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = null;
+        try {
+        cursor = db.rawQuery(selectQuery, null);
  
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -176,7 +188,12 @@
             	sngList.add(aCls);
             } while (cursor.moveToNext());
         }        
-        db.close();
+        } finally {
+            // The cursor is closed along with the database, also when a row cannot be read.
+            if(cursor!=null)
+               cursor.close();
+            db.close();
+        }
         return sngList;
     }
  
@@ -187,9 +204,17 @@
         // Counts by fetching every row and reading the cursor's row count.
         String countQuery = "SELECT  * FROM " + TABLE_NAME;
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
+        Cursor cursor = null;
+        int count;
+        try {
+            cursor = db.rawQuery(countQuery, null);
+            count = cursor.getCount();
+        } finally {
+            // Both the cursor and the database are released, whatever happens above.
+            if(cursor!=null)
+                cursor.close();
+            db.close();
+        }
  
         // return count
         return count;
@@ -214,12 +239,15 @@
 		values.put(columnThumbLink, aCls.getStrTlink() == null ? "" : aCls.getStrTlink());
 		values.put(columnDuration, aCls.getStrDura());
 
-		// updating row
-		int rowsEffectedINT = db.update(TABLE_NAME, values, columnLink
-				+ " = ?",
-				new String[] { String.valueOf(aCls.getStrSLink()) });
-
-		db.close();
+		int rowsEffectedINT;
+		try {
+			// updating row
+			rowsEffectedINT = db.update(TABLE_NAME, values, columnLink
+					+ " = ?",
+					new String[] { String.valueOf(aCls.getStrSLink()) });
+		} finally {
+			db.close();
+		}
 		return rowsEffectedINT > 0;
 	}
  
@@ -229,17 +257,25 @@
     public boolean removeSong(AudioCls aCls) {
     	SQLiteDatabase db = this.getWritableDatabase();
         // Deletes every row whose link matches; true if any was removed.
-        int rowsEffectedINT=db.delete(TABLE_NAME, columnLink + " = ?",
-                new String[] { String.valueOf(aCls.getStrSLink()) });
-        db.close();
+        int rowsEffectedINT;
+        try {
+            rowsEffectedINT=db.delete(TABLE_NAME, columnLink + " = ?",
+                    new String[] { String.valueOf(aCls.getStrSLink()) });
+        } finally {
+            db.close();
+        }
         return rowsEffectedINT>0;
     }
     public boolean removeAllFavourites()
     {
     	SQLiteDatabase db = this.getWritableDatabase();
     	// A null where clause deletes all rows; an already empty table gives 0 and so false.
-    	int rowsEffectedINT=db.delete(TABLE_NAME, null,null);
-        db.close();
+    	int rowsEffectedINT;
+    	try {
+    		rowsEffectedINT=db.delete(TABLE_NAME, null,null);
+    	} finally {
+    		db.close();
+    	}
         return rowsEffectedINT>0;
     }   
 }
